uploadFileFromUri sends an upload request even when the content behind the Uri has no bytes, so the server receives an empty file. Such content should instead fail before any request, with an error naming the Uri, as an unopenable Uri does. uploadFile stays as it is.

uploadFileFromUri guards against only one bad outcome of opening the Uri: if there is no stream, it throws an IllegalArgumentException that contains the Uri. A stream that opens but ends at once passes this guard. readBytes then returns an empty array, toRequestBody wraps it, and a form with an empty file goes out as if the content were sound. What happens next depends entirely on the server, and the user probably learns nothing useful about the file that was picked.

The array is already fully in memory before the body is built, so testing bytes.isEmpty() right after the read is exact and costs nothing. Asking the provider for a size beforehand would be weaker, because a provider can report no size or a wrong one. I throw the same exception type as the existing guard, so both failures take the same route out of the method. The message is different, because "cannot open" would be untrue here.

For content://docs/7 with zero bytes, the present code builds requestFile with length 0 and continues to the multipart form. With the check, it throws with the message 文件内容为空: content://docs/7 and builds no form. Content of a single byte gives an array of size 1, so it continues to the form as it does today. A test should pin down both cases, and also that the API is never called for the empty one.

I leave uploadFile alone on purpose. It streams from a File, so a length checked early need not match what is sent later. BaseRepositoryTest also passes it a file called empty and expects an ApiException, which a local check could break. The header comment says that the two methods differ only in how they obtain the content, which stops being true, so it has to describe the new difference. ImageUploadManager, PublishViewModel and ArticleReportViewModel call uploadFileFromUri; they probably handle a failed result already, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for FileUploadApi and runs each call inside apiCallStrict, returning a
  * NetResult. checkFileExist and uploadVideoCover post small JSON bodies. uploadFile and
- * uploadFileFromUri both send the same four-part multipart form to uploadResource. They differ
- * only in whether the content streams from a File or is first read fully from a content Uri. No
- * state is kept between calls beyond the injected API.
+ * uploadFileFromUri both send the same four-part multipart form to uploadResource. uploadFile
+ * streams the content from a File and leaves it to the server to judge an empty one.
+ * uploadFileFromUri first reads the content fully from a content Uri, and fails without sending
+ * a request when there are no bytes in it. No state is kept between calls beyond the injected
+ * API.
  */
 package cn.cylemex.core.data.repository
 
@@ -67,6 +69,11 @@
             // The whole content is loaded into memory before the body is built. use closes the
             // stream even if reading throws.
             val bytes = inputStream.use { it.readBytes() }
+            // A provider may open a stream that holds no bytes at all. There is nothing to upload
+            // then, so this fails like a Uri that cannot be opened, before any request is sent.
+            if (bytes.isEmpty()) {
+                throw IllegalArgumentException("文件内容为空: $uri")
+            }
             val requestFile = bytes.toRequestBody("application/octet-stream".toMediaType())
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileKey", fileKey)
